The eraser screen spells out the same view handling by hand again and again. Every seek bar, clickable view, tool panel and slide or bounce animation has its own near-identical lines. The numbers that turn bar progress into offset, radius and threshold are bare literals repeated in several methods, so changing one and missing another would make a bar disagree with the picture. Please tidy this so each of these things is written once and the conversion numbers have a single home in this class. Nothing may change for the user: same defaults, ranges, panels, tool marks and animations.

The screen works today, so this is about how much of it has to be read and kept in step by hand. Four patterns are written out repeatedly: giving a bar its maximum, progress and listener; registering the activity as click listener; turning a condition into a visibility; and loading an animation, attaching an AnimationEndListener and starting it. None is complicated, but together they bury the few facts that matter, such as which panel belongs to which tool.

The part most likely to cause a real mistake is the arithmetic. The number 150 is the resting progress of the offset bars in onCreate, is subtracted again in setupEditor, and appears twice more in selectTool, once as the fallback and once as an addend. The radius bar subtracts 2 in onCreate and setupEditor adds it back. The threshold adds 10 in setupEditor, while onCreate explains in a comment that progress 20 means 30. Nothing ties these literals together, so moving one alone compiles happily and shifts the value the bar stands for.

I give those three conversions names: OFFSET_CENTER, RADIUS_MIN and THRESHOLD_MIN. The offset maximum of 300 becomes twice OFFSET_CENTER, because that is what it means: the rest position sits in the middle. The radius bar and the bar with SizeSeekListener also have a maximum of 150, but that is a coincidence. Sharing the offset constant with them would create a link that does not exist, so they keep the literal.

With the brush size at its default of 30, the radius bar starts at progress 28 today, and setupEditor hands the view 28 + 2, which is 30. With the constant in place it is Math.max(0, 30 - RADIUS_MIN), again 28, and then 28 + RADIUS_MIN, again 30. The clamp stays, since defaultBrushSize is a public static that SizeSeekListener assigns from its bar, so a size of 0 or 1 is possible. Such a size gives progress 0 and radius 2 either way.

For the bars I add initSeekBar, which sets the maximum, then the progress, then the listener. The order matters. The present code attaches the listener last, so the initial progress is never reported to EraserSeekListener or SizeSeekListener. If the listener went first, the listeners would be called during onCreate, while maskView is still null. Each offset bar also keeps its own listener object, as now.

The three offset bars are already gathered in a local array in onCreate, yet selectTool names them one at a time. I turn the array into a private field so both methods walk the same set. It is filled in onCreate before the measuring listener is registered, and selectTool already depends on binding, which is also assigned there, so no new ordering requirement appears.

In selectTool the first offset bar is set from the view's offset, and the other two copy that bar's progress. I compute the progress once and give it to all three. The difference could only show if the first bar held something other than what it was given. Clamping does not do that, because all three bars share a range: an offset of -40 gives 110 on each, and an imaginary offset of 200 gives 350, which every bar cuts to 300 just as copying would. The offset listener probably only forwards the value to the view, so it should not move the bar, though that deserves a quick check.

The visibility lines become calls to showWhen, which takes a condition, the state used when the condition is false, and the views concerned. Passing the hidden state explicitly is deliberate. The panels use GONE and the tool marks use INVISIBLE, and merging those would make the tool row or the panels lay out differently. A plain boolean helper would hide exactly the distinction that must survive.

Grouping by tool also makes the mapping readable. Taking MODE_LASSO as the input, the present lines hide radiusLay, offsetSeekBarLay, layThresholdSeek, layOffsetSeek and hintLayout with GONE, show layLassoCut and offsetSeekBar2, and leave all four marks INVISIBLE. The grouped calls produce exactly that. The lasso has no mark of its own in these lines, and I leave it that way, since adding one would be a visible change.

The hint deserves a word, because ButtonClickListener sets hintLayout to INVISIBLE when it is closed. Choosing the auto tool afresh brings it back to VISIBLE today, and choosing any other tool makes it GONE. It now sits in the same call as the threshold and offset panels, under the same condition, so both results hold. It is only written a moment earlier within the same method, which cannot be seen on screen.

The three animations go through playAnimation, which takes the view, the animation resource and the number handed to AnimationEndListener. Those numbers decide what happens afterwards, so they must travel with the right animation: 0 with slide_out_down, 1 with bounce and 2 with slide_up. The surrounding steps stay where they are. The fold still returns early, the done button still does nothing without a maskView, and the unfold still makes bottomBar visible before the animation starts.

For clicks I loop over the views that use the activity itself as listener. The reset button and the hint's close button stay outside the loop, because they take a ButtonClickListener with its own number. I considered giving each tool button a lambda that calls selectTool directly, which would also shorten onClick. But onClick is public and dispatches on view ids, and taking branches out of it would narrow what it answers to for little gain.

In setupEditor the picture and the loupe are both added with identical match-parent parameters, so addFilling takes care of that. Each call still creates its own LayoutParams instance, which matters because a shared instance would tie the two children's layout together. The order also stays: the bitmap is set before the view is attached, and maskView is assigned before magnifierView is built. The new helpers and constants are private, so no other class has to follow, and the public fields that other classes use keep their names and types.

A test worth having would start the screen and check the resting values: 150 of 300 on all three offset bars, 28 of 150 on the radius bar with the default brush size, and 20 of 90 on the threshold bar. It would then call selectTool for each mode and compare every panel and mark, keeping GONE and INVISIBLE apart. Finally it would set an offset on the view, switch tools and expect the same progress on all three offset bars.

@@ -61,6 +61,16 @@
     /** Brush radius the editor starts with (SizeSeekListener). */
     public static int defaultBrushSize = 30;
 
+    /** Offset bar progress that stands for no offset; the bars run to twice this. */
+    private static final int OFFSET_CENTER = 150;
+    /** The radius at progress 0 of the radius bar. */
+    private static final int RADIUS_MIN = 2;
+    /** The threshold at progress 0 of the threshold bar. */
+    private static final int THRESHOLD_MIN = 10;
+
+    /** The offset bars of all tool panels; they always show the same offset. */
+    private SeekBar[] offsetBars;
+
     public EraserActivityBinding binding;
     public EraserView maskView;
     public MagnifierView magnifierView;
@@ -127,38 +137,26 @@
         binding.check.setChecked(checkboxChecked);
         binding.check.setOnCheckedChangeListener(new CheckChangeListener(0, preferences.edit()));
 
-        binding.btnBack.setOnClickListener(this);
-        binding.btnDoneShadow.setOnClickListener(this);
-        binding.btnUndo.setOnClickListener(this);
-        binding.btnRedo.setOnClickListener(this);
+        View[] clickTargets = {
+                binding.btnBack, binding.btnDoneShadow, binding.btnUndo, binding.btnRedo, binding.btnUp,
+                binding.eraseBtnLay, binding.autoBtnLay, binding.lassoBtnLay, binding.restoreBtnLay,
+                binding.zoomBtnLay, binding.insideCutLay, binding.outsideCutLay
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
         binding.btnReset.setOnClickListener(new ButtonClickListener(this, 1));
         binding.hintClose.setOnClickListener(new ButtonClickListener(this, 0));
-        binding.btnUp.setOnClickListener(this);
-        binding.eraseBtnLay.setOnClickListener(this);
-        binding.autoBtnLay.setOnClickListener(this);
-        binding.lassoBtnLay.setOnClickListener(this);
-        binding.restoreBtnLay.setOnClickListener(this);
-        binding.zoomBtnLay.setOnClickListener(this);
-        binding.insideCutLay.setOnClickListener(this);
-        binding.outsideCutLay.setOnClickListener(this);
-
-        // Offset: progress 150 is no offset (EraserSeekListener 0); every tool panel has its bar.
-        SeekBar[] offsetBars = {binding.offsetSeekBar, binding.offsetSeekBar1, binding.offsetSeekBar2};
+
+        // Offset: OFFSET_CENTER is no offset (EraserSeekListener 0); every tool panel has its bar.
+        offsetBars = new SeekBar[]{binding.offsetSeekBar, binding.offsetSeekBar1, binding.offsetSeekBar2};
         for (SeekBar offsetBar : offsetBars) {
-            offsetBar.setMax(300);
-            offsetBar.setProgress(150);
-            offsetBar.setOnSeekBarChangeListener(new EraserSeekListener(this, 0));
-        }
-        binding.radiusSeekBar.setMax(150);
-        binding.radiusSeekBar.setProgress(Math.max(0, defaultBrushSize - 2));
-        binding.radiusSeekBar.setOnSeekBarChangeListener(new EraserSeekListener(this, 1));
+            initSeekBar(offsetBar, 2 * OFFSET_CENTER, OFFSET_CENTER, new EraserSeekListener(this, 0));
+        }
+        initSeekBar(binding.radiusSeekBar, 150, Math.max(0, defaultBrushSize - RADIUS_MIN), new EraserSeekListener(this, 1));
         // Threshold: progress 20 is EraserView's starting threshold of 30.
-        binding.thresholdSeekBar.setMax(90);
-        binding.thresholdSeekBar.setProgress(20);
-        binding.thresholdSeekBar.setOnSeekBarChangeListener(new EraserSeekListener(this, 2));
-        binding.seekBar.setMax(150);
-        binding.seekBar.setProgress(defaultBrushSize);
-        binding.seekBar.setOnSeekBarChangeListener(new SizeSeekListener());
+        initSeekBar(binding.thresholdSeekBar, 90, 20, new EraserSeekListener(this, 2));
+        initSeekBar(binding.seekBar, 150, defaultBrushSize, new SizeSeekListener());
 
         // Once the picture area is measured, GlobalLayoutDispatcher mode 1 posts importImage.
         canvasContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(1, this));
@@ -201,15 +199,15 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.observer = new ProgressListener(activity);
         view.holder = new MultiTypeHolder(0, activity);
-        view.setRadius(activity.binding.radiusSeekBar.getProgress() + 2);
-        view.setOffset(activity.binding.offsetSeekBar.getProgress() - 150);
-        view.setThreshold(activity.binding.thresholdSeekBar.getProgress() + 10);
+        view.setRadius(activity.binding.radiusSeekBar.getProgress() + RADIUS_MIN);
+        view.setOffset(activity.binding.offsetSeekBar.getProgress() - OFFSET_CENTER);
+        view.setThreshold(activity.binding.thresholdSeekBar.getProgress() + THRESHOLD_MIN);
         view.setImageBitmap(cutoutBitmap);
         activity.maskView = view;
-        activity.canvasFrame.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(activity.canvasFrame, view);
 
         activity.magnifierView = new MagnifierView(activity);
-        activity.canvasContainer.addView(activity.magnifierView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(activity.canvasContainer, activity.magnifierView);
 
         activity.selectedTool = -1;
         activity.selectTool(EraserView.MODE_ERASE);
@@ -226,9 +224,7 @@
      */
     public final void selectTool(int tool) {
         if (tool == selectedTool && bottomBar.getVisibility() == View.VISIBLE) {
-            Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
-            slideDown.setAnimationListener(new AnimationEndListener(this, 0));
-            bottomBar.startAnimation(slideDown);
+            playAnimation(bottomBar, R.anim.slide_out_down, 0);
             return;
         }
         selectedTool = tool;
@@ -240,23 +236,20 @@
         restoreMode = tool == EraserView.MODE_RESTORE;
 
         boolean brush = tool == EraserView.MODE_ERASE || tool == EraserView.MODE_RESTORE;
-        binding.radiusLay.setVisibility(brush ? View.VISIBLE : View.GONE);
-        binding.offsetSeekBarLay.setVisibility(brush ? View.VISIBLE : View.GONE);
-        binding.layThresholdSeek.setVisibility(tool == EraserView.MODE_AUTO ? View.VISIBLE : View.GONE);
-        binding.layOffsetSeek.setVisibility(tool == EraserView.MODE_AUTO ? View.VISIBLE : View.GONE);
-        binding.layLassoCut.setVisibility(tool == EraserView.MODE_LASSO ? View.VISIBLE : View.GONE);
-        binding.offsetSeekBar2.setVisibility(tool == EraserView.MODE_LASSO ? View.VISIBLE : View.GONE);
-        hintLayout.setVisibility(tool == EraserView.MODE_AUTO ? View.VISIBLE : View.GONE);
-
-        binding.eraseSel.setVisibility(tool == EraserView.MODE_ERASE ? View.VISIBLE : View.INVISIBLE);
-        binding.autoSel.setVisibility(tool == EraserView.MODE_AUTO ? View.VISIBLE : View.INVISIBLE);
-        binding.restoreSel.setVisibility(tool == EraserView.MODE_RESTORE ? View.VISIBLE : View.INVISIBLE);
-        binding.zoomSel.setVisibility(tool == EraserView.MODE_NONE ? View.VISIBLE : View.INVISIBLE);
+        showWhen(brush, View.GONE, binding.radiusLay, binding.offsetSeekBarLay);
+        showWhen(tool == EraserView.MODE_AUTO, View.GONE, binding.layThresholdSeek, binding.layOffsetSeek, hintLayout);
+        showWhen(tool == EraserView.MODE_LASSO, View.GONE, binding.layLassoCut, binding.offsetSeekBar2);
+
+        showWhen(tool == EraserView.MODE_ERASE, View.INVISIBLE, binding.eraseSel);
+        showWhen(tool == EraserView.MODE_AUTO, View.INVISIBLE, binding.autoSel);
+        showWhen(tool == EraserView.MODE_RESTORE, View.INVISIBLE, binding.restoreSel);
+        showWhen(tool == EraserView.MODE_NONE, View.INVISIBLE, binding.zoomSel);
 
         // Each panel's offset bar starts where the view's offset is.
-        binding.offsetSeekBar.setProgress(maskView == null ? 150 : maskView.offset + 150);
-        binding.offsetSeekBar1.setProgress(binding.offsetSeekBar.getProgress());
-        binding.offsetSeekBar2.setProgress(binding.offsetSeekBar.getProgress());
+        int offsetProgress = maskView == null ? OFFSET_CENTER : maskView.offset + OFFSET_CENTER;
+        for (SeekBar offsetBar : offsetBars) {
+            offsetBar.setProgress(offsetProgress);
+        }
     }
 
     /** Cuts inside (or outside) the drawn lasso outline off the main thread. */
@@ -269,6 +262,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdRequestBuilder(13, this));
+    }
+
+    /** Sets a bar's range and progress, then its listener, so the first progress is not reported. */
+    private static void initSeekBar(SeekBar bar, int max, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
+    /** Adds child to parent so that it takes all of the parent's area. */
+    private static void addFilling(RelativeLayout parent, View child) {
+        parent.addView(child, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the views when shown is set, else gives them the hidden state (GONE or INVISIBLE). */
+    private static void showWhen(boolean shown, int hiddenState, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenState);
+        }
+    }
+
+    /** Runs an animation on target; endKind tells AnimationEndListener what to do at its end. */
+    private void playAnimation(View target, int animationId, int endKind) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setAnimationListener(new AnimationEndListener(this, endKind));
+        target.startAnimation(animation);
     }
 
     @Override
@@ -280,9 +299,7 @@
             if (maskView == null) {
                 return;
             }
-            Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
-            bounce.setAnimationListener(new AnimationEndListener(this, 1));
-            view.startAnimation(bounce);
+            playAnimation(view, R.anim.bounce, 1);
         } else if (id == R.id.btn_undo) {
             if (maskView != null) {
                 maskView.undo();
@@ -293,9 +310,7 @@
             }
         } else if (id == R.id.btn_up) {
             bottomBar.setVisibility(View.VISIBLE);
-            Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-            slideUp.setAnimationListener(new AnimationEndListener(this, 2));
-            bottomBar.startAnimation(slideUp);
+            playAnimation(bottomBar, R.anim.slide_up, 2);
         } else if (id == R.id.erase_btn_lay) {
             selectTool(EraserView.MODE_ERASE);
         } else if (id == R.id.auto_btn_lay) {
